The service can only set a track as one kind of sound per request. RingtoneManager's types are bit flags, but a combined value such as 3 (ringtone and notification) or 7 (all three) falls into the ringtone branch. The copy then gets all three MediaStore flags false, and the system default is set for a type that is not a single one. Users want one track as both ringtone and notification sound, or all three, in one step. The service should accept any combination, flag the copy for each chosen kind and make it the default for each. A type with none of the three bits, like a missing type, should be treated fully as a ringtone.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and runs it through a switch with cases for TYPE_NOTIFICATION and TYPE_ALARM. Everything else, including a missing extra, lands in the default branch. That branch gives the ringtone label and the Ringtones folder. Later the same int is compared with == against each of the three types to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and it is passed as is to RingtoneManager.setActualDefaultRingtoneUri. For 1, 2 and 4 this all fits together. For any other value, the three parts disagree.

Take type 3, which is TYPE_RINGTONE | TYPE_NOTIFICATION. The switch sends it to the default branch, so the copy goes into Ringtones and errors name the ringtone. But 3 == 1, 3 == 2 and 3 == 4 are all false, so the row is inserted with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. That sound is listed as none of the kinds. Then setActualDefaultRingtoneUri receives 3, which is not one of the single types the setting maps to, so probably no default changes at all. Type 7, RingtoneManager.TYPE_ALL, behaves the same way, and so does a stray 0 or 8. The caller is told RINGTONE_SET anyway.

The type constants are bit flags (TYPE_ALL is their union), so a combined request is a natural thing for a caller to send. Users want it: one track as both ringtone and message sound is a common wish. The fix that matches the platform is to read the extra as a bit set instead of one value.

I mask the requested value with RingtoneManager.TYPE_ALL. If nothing is left, I fall back to TYPE_RINGTONE. A missing extra already defaults to TYPE_RINGTONE through getIntExtra, so that path is unchanged. The fallback extends the same reading to 0 or 8, which today get the ringtone folder but no flag and no default. That is a visible difference for such callers: their requests now really set the ringtone. I consider it part of the job, because the old result was a half-finished state. Callers that pass 1, as the existing test does, see no change.

For the label and folder, I walk a fixed array of the single types in the order ringtone, notification, alarm. Each chosen label is appended with ", " between them, and the first chosen type's folder is kept. I keep the order in one private array so the label order, the folder choice and the order of the default calls cannot drift apart. The switch does not disappear. It moves into two small helpers that map a single type to its label and its public folder, with the same ringtone default as before. A single type therefore resolves exactly as it does now.

I considered copying the track into every chosen folder and inserting one row per folder, each flagged for its own kind. That means several copies of the same bytes, several MediaStore rows to delete and insert, and partial failures to clean up across folders. The copy and insert steps are written for one file. The MediaStore flags exist so that a single row can be several kinds of sound at once. One copy, one row with every chosen flag true, and one default call per chosen type is the smaller and more faithful change.

Which folder holds a combined copy only matters for where the file lives on storage. I take the first chosen type in ringtone, notification, alarm order. So 3 and 7 go to Ringtones, 5 goes to Ringtones, and 6 (notification and alarm) goes to Notifications. The dedupe by DATA still works per path. Setting song.mp3 as 3 and later as 1 reuses Ringtones/song.mp3 and replaces its row. Setting it first as 2 and then as 6 writes Notifications/song.mp3 both times, and the second run replaces the first row.

The error messages need a label for combinations. The string resources I can use are ringtone, notification_sound and alarm_sound, each already formatted into unable_to_read_track and unable_to_save_sound. So for a combination the placeholder holds those labels joined by a comma, for example the ringtone and notification sound labels for 3. A single type gives exactly the same message as now, since the loop appends one label and no separator. I do not want a new resource just for the joined form; the comma list reads well in the existing sentences.

The flags become bit tests: IS_RINGTONE is (types & TYPE_RINGTONE) != 0, and likewise for notification and alarm. IS_MUSIC stays false. I rewrite the comment above them, which still says each flag is true only for its own type. For 7 all three flags are true. For 6 only IS_NOTIFICATION and IS_ALARM are. For 1 only IS_RINGTONE is, exactly as the == comparison gives today.

The single setActualDefaultRingtoneUri call becomes a loop over the same array. It calls the method with each chosen single type and the one new uri. For 7 it sets the ringtone, notification and alarm defaults to the same row. It never passes a combined value to that API. The early return when insert gives null stays in front of the loop, so a failed insert still changes no default, and the comment saying so remains true. RINGTONE_SET is still sent once, after all defaults are set.

Worked through with values: an intent with type 3 and a track whose uri ends in /music/song.mp3. Today it writes Ringtones/song.mp3 and inserts a row with all kind flags false. It calls setActualDefaultRingtoneUri with 3, which probably sets nothing, and broadcasts RINGTONE_SET. Afterwards the same copy in Ringtones/song.mp3 gets a row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The ringtone and notification defaults both point at that row, and then RINGTONE_SET is broadcast. With type 4 on the same track, both versions write Alarms/song.mp3, flag only IS_ALARM, set only the alarm default, and label any error with the alarm sound string.

The comments that describe the type must follow. The file header says the service maps the type to a label and folder and points "the system default" at the row. The class javadoc speaks only of 1, 2 or 4. The extras javadoc says nothing about the type. I update all three to describe sums of the types, the ignored bits and the ringtone fallback. Extra names and action strings stay as they are, so the launcher that builds the intent and the test keep working unchanged.

A test should pin down the combination directly. Start the service with type 3 for an asset track. Check that the inserted row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, that the file sits in the Ringtones folder, and that both defaults equal the inserted uri. Another case should pass 0 and expect the same outcome as 1. A third should pass 6 and expect the Notifications folder with the ringtone default untouched. The existing single-type test should keep passing unchanged. An error case with a combined type, for example a missing asset with type 3, should yield the read error whose placeholder names both labels.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread, one intent at a time. It maps the type to a label and a
- * public folder, opens the track, copies it, replaces any MediaStore row for the copy's path and
- * points the system default at the new row. It stops at the first failing step, and every failure
- * goes out through sendError; copy owns closing the input stream.
+ * Runs on the IntentService worker thread, one intent at a time. It maps the type's ringtone,
+ * notification and alarm bits to a label and a public folder, opens the track, copies it, replaces
+ * any MediaStore row for the copy's path and points the system default of each chosen type at the
+ * new row. It stops at the first failing step, and every failure goes out through sendError; copy
+ * owns closing the input stream.
  */
 package com.alromex.newalbum;
 
@@ -27,14 +28,17 @@
 
 /**
  * Sets a track of the playlist as the ringtone (type 1), notification sound (2) or alarm sound
- * (4): copies it into the public Ringtones, Notifications or Alarms folder, adds the copy to the
- * MediaStore flagged as that kind of sound and makes it the system default of that type. Then it
- * broadcasts RINGTONE_SET, or ERROR with a message.
+ * (4), or as several of them at once when the type is their sum (3, 5, 6 or 7, as with
+ * RingtoneManager.TYPE_ALL): copies it into the public Ringtones, Notifications or Alarms folder
+ * of the first chosen type, adds the copy to the MediaStore flagged as each chosen kind of sound
+ * and makes it the system default of each chosen type. Then it broadcasts RINGTONE_SET, or ERROR
+ * with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Extras of the start intent: the track is a parcelable AudioItem, and the folder is read only
-     * for asset tracks.
+     * for asset tracks. The type is 1, 2 or 4 or a sum of them; other bits are ignored, and a type
+     * with none of these bits, like a missing one, means a ringtone.
      */
     public static final String EXTRA_AUDIO_ITEM = "com.alromex.newalbum.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.alromex.newalbum.SetRingtoneService.AUDIO_FOLDER";
@@ -43,6 +47,9 @@
     public static final String ACTION_RINGTONE_SET = "com.alromex.newalbum.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.alromex.newalbum.SetRingtoneService.ERROR";
 
+    /** The single types, in the order that orders the label and picks the folder of a sum. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -51,25 +58,29 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        final String typeName;
-        final String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                typeName = this.getString(R.string.notification_sound);
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                typeName = this.getString(R.string.alarm_sound);
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            // Any type other than 2 or 4 takes the ringtone label and folder, including an intent
-            // with no type.
-            default:
-                typeName = this.getString(R.string.ringtone);
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-        }
+        final int requested = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone, notification and alarm bits count; a type with none of them, such as
+        // 0 or 8, is taken as a ringtone, as an intent with no type is.
+        final int types = (requested & RingtoneManager.TYPE_ALL) != 0 ? requested & RingtoneManager.TYPE_ALL : RingtoneManager.TYPE_RINGTONE;
+        // The label joins the labels of every chosen type with ", " (3 names the ringtone and the
+        // notification sound), and the folder is that of the first chosen type in SINGLE_TYPES
+        // order, so 3 and 7 use Ringtones and 6 uses Notifications.
+        final StringBuilder label = new StringBuilder();
+        String firstDirectory = null;
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(this.labelOf(single));
+            if (firstDirectory == null) {
+                firstDirectory = directoryOf(single);
+            }
+        }
+        final String typeName = label.toString();
+        final String directory = firstDirectory;
         final File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The copy keeps the track's file name: a uri ending in /music/song.mp3 becomes
         // Ringtones/song.mp3, so setting the same track again overwrites the earlier copy.
@@ -122,11 +133,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-        // Each flag is true only for its own type, and IS_MUSIC is false, so the copy is listed as
-        // that one kind of sound and not among music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true only when its type is chosen, and IS_MUSIC is false, so the copy is
+        // listed as each chosen kind of sound and not among music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // A copy set before is replaced, not listed twice.
         final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -139,8 +150,38 @@
             this.sendError(this.getString(R.string.unable_to_save_sound, typeName));
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Every chosen type points at the one new row, one single type per call, so 7 makes the
+        // copy the ringtone, notification and alarm default at once.
+        for (int single : SINGLE_TYPES) {
+            if ((types & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_RINGTONE_SET));
+    }
+
+    /** The label of a single type, as named in the error messages; any other type is a ringtone. */
+    private String labelOf(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return this.getString(R.string.notification_sound);
+            case RingtoneManager.TYPE_ALARM:
+                return this.getString(R.string.alarm_sound);
+            default:
+                return this.getString(R.string.ringtone);
+        }
+    }
+
+    /** The public folder of a single type; any other type uses the ringtone folder. */
+    private static String directoryOf(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
     }
 
     /** Copies the stream into the file and closes the stream. */
